Questions whose JSON carries null or missing fields are mishandled. A null "question_id" aborts parsing even when "id" is present, and a null, missing or blank "img" either throws or starts a pointless download. Such questions should parse, and be treated as having no image.

The constructor picks the id with `jsonObject.has("question_id")`. That check is true when the key exists with a JSON null value. `getInt` then throws JSONException, and construction fails even though a usable "id" may sit right next to it. The image field has a similar problem. `getString("img")` throws when the key is absent. When the value is JSON null, Android's org.json returns the literal text "null". `setImage` only bails out for a null or empty `img`, so it would call `ServerAPI.getImageFullUrl("null")` and start a download that can never succeed. A value made only of spaces also gets past the length check.

I want to handle this where the JSON is read, not in `setImage`. `isNull` covers both an absent key and an explicit null in one call, so it fits both places. For the id, I keep preferring "question_id" but only when it holds a value. For the image, I turn missing, null and blank values into `img = null`. The existing guard in `setImage` then leaves the view alone, as its comment already says. A non-blank name is stored exactly as the server sent it, so valid URLs are unchanged. `QuestionStore` builds questions in a loop, so a throw there probably costs more than a single question. That is why falling back is better than rejecting.

Some cases stay as they are. When both "question_id" and "id" are null or missing, `getInt("id")` still throws JSONException, as it does today. A non-numeric "question_id" still throws too. Malformed answers still abort construction. The comments above both spots need updating so they describe the new fallbacks.

Take `{"question_id": null, "id": 7, "question": "Q", "img": null, "answers": []}` as an example. Today this throws at `getInt("question_id")`. With the new lines, `getId()` returns 7, `img` is null, and `setImage` returns without downloading. With `"img": "  "`, the download of a blank name is skipped. With `"img": "a.png"`, nothing changes. A test should pin down all three cases, plus the case where both ids are missing and the constructor still throws.

@@ -29,16 +29,23 @@
     private Bitmap mBmp;
 
     public Question(JSONObject jsonObject, boolean isStart) throws JSONException {
-        // Accepts either "question_id" or "id", preferring the former; if both are missing, getInt
-        // throws JSONException.
-        if (jsonObject.has("question_id")) {
+        // Accepts either "question_id" or "id", preferring the former; a "question_id" that is
+        // present but null falls back to "id". If neither holds a value, getInt throws
+        // JSONException.
+        if (jsonObject.has("question_id") && !jsonObject.isNull("question_id")) {
             question_id = jsonObject.getInt("question_id");
         } else {
             question_id = jsonObject.getInt("id");
         }
         question = jsonObject.getString("question");
-        // getString throws if "img" is missing; an empty value means the question has no image.
-        img = jsonObject.getString("img");
+        // A missing, null or blank "img" means the question has no image and is stored as null,
+        // so setImage never tries to download it.
+        if (jsonObject.isNull("img")) {
+            img = null;
+        } else {
+            String imgName = jsonObject.getString("img");
+            img = imgName.trim().length() == 0 ? null : imgName;
+        }
 
         JSONArray json_answers = jsonObject.getJSONArray("answers");
         for (int i = 0; i < json_answers.length(); ++i) {
